On the location settings screen the distance label and the seek bar can disagree. A saved distance that falls between two steps shows its raw value in the label while the bar sits on the nearest step. A saved distance above 1000 gives no position at all, so the bar falls back to its first step while the label still shows the large number. The bar's range is only correct if the layout happens to match the step table.

The screen should always show one valid step, with the label and the bar in agreement.

The screen reads the stored distance from PrefSettings in onCreate and converts it to a bar position with getPositionArrayDistance. If the stored value is not 0, it writes the raw stored value plus " km" into mSettingsInfoDistanceValue and calls mSeekBar.setProgress with the computed position. The label and the bar therefore come from two different sources. The label uses the stored number as it is. The bar uses the step that number was snapped to. As long as the stored value is exactly one of the entries in ARRAY_DISTANCE, the two match. When it is not, they drift apart.

Two inputs show the drift. A stored 30 gives position 1 under the current loop: at i=1 it compares |10-30|=20 with |50-30|=20, and a tie keeps the lower step. So the bar shows the 10 km step while the label reads "30 km". A stored 1500 is worse. The loop never finds a following step larger than 1500, so it returns -1. The label reads "1500 km", and setProgress(-1) leaves the bar at its lowest position, which stands for 5 km. Both states are visible to the user, and neither can be reproduced by dragging the bar, because dragging only ever produces table values.

A second weakness is the range of the bar itself. The comment on ARRAY_DISTANCE says the controller uses the bar's progress directly as an index, so the bar has to stay within 0 to 5. Nothing in the activity enforces that. The range comes entirely from the layout. If the layout's maximum and the table ever drift apart, the controller probably indexes past the end of the array. The activity owns the table, so it should also own the range that indexes it.

I want three outcomes. The bar's maximum follows the table. Every stored distance resolves to a real step, including values above the last one. The label text is derived from the same step the bar shows, so the two cannot disagree.

For the range, onCreate sets mSeekBar's maximum to ARRAY_DISTANCE.length - 1 before attaching the controller as the change listener. The order matters. Lowering the maximum below the layout's current progress makes the SeekBar clamp its progress, which would reach the controller as a progress change if the listener were already attached. Setting the maximum first keeps that adjustment silent. If the layout already declares a maximum of 5, the call changes nothing.

For the conversion, I am rewriting getPositionArrayDistance rather than patching the -1 case. The current loop mixes the exact-match check, the "is there a next step" guard and the nearest-step decision inside one body. The out-of-range case above 1000 falls out of that structure by accident. The new version handles both ends first. Anything at or below ARRAY_DISTANCE[0] returns 0, which matches today's behaviour for values below 5, including 0 and negative values. Anything at or above the last entry returns the last index. Inside that range, a single pass over adjacent pairs returns i on an exact match with the lower step. Otherwise, once the distance is below the upper step, it compares the two gaps and keeps the lower step on a tie. Under that rule 30 still gives 1 and 80 still gives 3 (30 against 20), just as the old comment described. 1500 now gives 5 instead of -1. With the bounds checks done first, the loop cannot fall through in practice. A trailing return of the last index only keeps the compiler satisfied.

This changes the method's contract in one visible way: it never returns -1. The method is public, so the controller may call it. A caller that tested for -1 would now get the last index for large distances. That is the intent, since -1 was never a valid bar position anyway. Whether the controller relies on the sentinel still has to be checked.

For the label, I considered keeping the raw stored value and only fixing the bar. That would leave the 30-versus-10 mismatch, which is the more common drift. Showing the snapped step is the only way the label can promise to describe what the bar shows. So the label text comes from the step, not from PrefSettings. I am adding a small set of public helpers to support this. getDistanceAtPosition returns the table value for a position. getDistanceLabel formats that value with the unit. showDistancePosition sets both the label and the bar from one position. All three clamp the position to the table bounds through one private helper, so a stray index from anywhere cannot reach ARRAY_DISTANCE out of range. The unit string becomes a named constant, so the text " km" is spelled in one place. The visible text for table values stays exactly as it is today: a stored 50 still reads "50 km".

showDistancePosition calls setProgress only when the bar is not already at the requested position. setProgress with an unchanged value does not notify the listener anyway. The explicit check documents that the method is safe to call from the controller's own progress callback without looping back into it. The controller probably updates the label itself today when the user drags. These helpers give it a single path that matches the startup path, but they do not force it to change.

The distance-of-0 branch keeps its meaning. A stored 0 still leaves the label and the bar at their layout defaults. I do not want to invent a default step that the stored data never asked for. The comment above the branch still warns that setProgress can fire the controller's onProgressChanged with fromUser false, because the listener is attached before the restore. That remains true, since showDistancePosition ends in setProgress. If the controller persists the value in that callback, a stored 30 would probably be rewritten as 10 on the next save. That is consistent with what the screen now shows.

Several comments become false and need mending. The class header claims the nearest step is picked, but nothing about clamping or about the label following the bar. The ARRAY_DISTANCE doc says the range "has to stay" within 0 to 5, which now describes something the activity enforces rather than a constraint on the layout. The comment inside the old loop about values above 1000 returning -1 disappears along with the loop. The tie-breaking example moves next to the new comparison, so it still sits where the rule is applied.

Some cases need pinning down in a test of getPositionArrayDistance. Every table value should map to its own index. Midpoints should tie to the lower step: 30 gives 1, 7 gives 0 (gaps 2 and 3), and 75 gives 2. 80 should give 3. 0, negative values and 5 should all give 0. 1000, 1001 and Integer.MAX_VALUE should all give 5. For getDistanceLabel, position 2 should give "50 km", and out-of-range positions such as -3 or 9 should clamp to "5 km" and "1000 km".

Nothing else in the screen moves. The toggle binding, the action bar setup, the opening and closing transitions and the up-arrow handling are untouched. The static startActivity entry point used by the settings flow keeps its signature, and so does getArrayDistance.

@@ -2,9 +2,10 @@
  * Shows a location-settings screen with a toggle for enabling location and a seek bar whose
  * position indexes a fixed table of distance steps. onCreate injects the views and wires both
  * widgets to the LocationController returned by getController. It then restores the saved toggle
- * state and distance from PrefSettings. getPositionArrayDistance maps a stored distance back to a
- * bar position by picking the nearest step. Opening and closing use NavigationUtil slide
- * transitions in opposite directions.
+ * state and distance from PrefSettings, snapping the distance to its nearest step so the label and
+ * the bar always show the same value. getPositionArrayDistance maps a stored distance back to a
+ * bar position by picking the nearest step, clamped to the ends of the table. Opening and closing
+ * use NavigationUtil slide transitions in opposite directions.
  */
 package com.alvevo.malumalu.app.activities.location;
 
@@ -41,9 +42,14 @@
     SeekBar mSeekBar;
     /**
      * Distances the seek bar steps through; the controller uses the bar's progress directly as an
-     * index here, so the bar's range has to stay within 0 to 5.
+     * index here. onCreate sets the bar's maximum to the last index of this table, so the bar's
+     * range always matches it.
      */
     public final int ARRAY_DISTANCE[] = {5, 10, 50, 100, 500, 1000};
+    /**
+     * Unit appended to every distance shown in the distance label.
+     */
+    private static final String DISTANCE_UNIT = " km";
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, LocationActivity.class);
@@ -68,17 +74,19 @@
                 PrefSettings.getInstance(this).isLocationSetup());
         mSettingsToggleEnableLocation.setOnSettingToggleChangeListener(controller);
 
+        // Set before the listener is attached, so clamping an out-of-range layout progress does
+        // not reach the controller.
+        mSeekBar.setMax(ARRAY_DISTANCE.length - 1);
         mSeekBar.setOnSeekBarChangeListener(controller);
 
         int distance = PrefSettings.getInstance(this).getDistance();
-        int positionArray = getPositionArrayDistance(distance);
 
-        // A stored distance of 0 leaves the label and bar at their layout defaults. Because the
-        // listener is already attached, setProgress can also fire the controller's
-        // onProgressChanged with fromUser false.
+        // A stored distance of 0 leaves the label and bar at their layout defaults. Any other value
+        // is snapped to its nearest step, and the label shows that step rather than the raw stored
+        // value, so label and bar always agree. Because the listener is already attached,
+        // setProgress can also fire the controller's onProgressChanged with fromUser false.
         if (distance != 0) {
-            mSettingsInfoDistanceValue.setText(PrefSettings.getInstance(this).getDistance() + " km");
-            mSeekBar.setProgress(positionArray);
+            showDistancePosition(getPositionArrayDistance(distance));
         }
 
     }
@@ -101,37 +109,66 @@
         return ARRAY_DISTANCE;
     }
 
-    // Returns the index of the exact or nearest distance step, or -1 if none fits.
+    /**
+     * Returns the distance step for a bar position; positions outside the table are clamped to its
+     * first or last step.
+     */
+    public int getDistanceAtPosition(int position) {
+        return ARRAY_DISTANCE[clampPosition(position)];
+    }
+
+    /**
+     * Returns the text shown in the distance label for a bar position, for example "50 km".
+     */
+    public String getDistanceLabel(int position) {
+        return getDistanceAtPosition(position) + DISTANCE_UNIT;
+    }
+
+    /**
+     * Shows one distance step in both the label and the bar, so they can never disagree. The bar is
+     * only moved when it is not already at the position, which keeps this safe to call from the
+     * controller's own progress callback.
+     */
+    public void showDistancePosition(int position) {
+        int clamped = clampPosition(position);
+        mSettingsInfoDistanceValue.setText(getDistanceLabel(clamped));
+        if (mSeekBar.getProgress() != clamped)
+            mSeekBar.setProgress(clamped);
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0)
+            return 0;
+        if (position > ARRAY_DISTANCE.length - 1)
+            return ARRAY_DISTANCE.length - 1;
+        return position;
+    }
+
+    // Returns the index of the exact or nearest distance step. Distances at or below the first
+    // step, including 0, resolve to index 0 and distances at or above the last step resolve to the
+    // last index, so the result is always a valid bar position.
     public int getPositionArrayDistance(int distance) {
-        int result = -1;
+        int last = ARRAY_DISTANCE.length - 1;
 
-        for (int i = 0; i < ARRAY_DISTANCE.length; i++) {
+        if (distance <= ARRAY_DISTANCE[0])
+            return 0;
+        if (distance >= ARRAY_DISTANCE[last])
+            return last;
 
-            if (ARRAY_DISTANCE[i] == distance) {
-                result = i;
-                break;
-            }
+        for (int i = 0; i < last; i++) {
+            int lower = ARRAY_DISTANCE[i];
+            int upper = ARRAY_DISTANCE[i + 1];
 
-            // The last index has no following step, so a distance above 1000 never breaks out and
-            // -1 is returned; anything below 5, including 0, resolves to index 0.
-            if (i < ARRAY_DISTANCE.length - 1) {
+            if (distance == lower)
+                return i;
 
-                if (ARRAY_DISTANCE[i + 1] > distance) {
-
-                    int range1 = ARRAY_DISTANCE[i];
-                    int range2 = ARRAY_DISTANCE[i + 1];
-
-                    // Ties keep the lower step: for 30, i=1 compares |10-30|=20 with |50-30|=20,
-                    // giving index 1 (10); for 80, i=2 compares 30 with 20, giving index 3 (100).
-                    if (Math.abs(range1 - distance) > Math.abs(range2 - distance))
-                        result = i + 1;
-                    else
-                        result = i;
-                    break;
-                }
+            if (distance < upper) {
+                // Ties keep the lower step: for 30, i=1 compares 30-10=20 with 50-30=20, giving
+                // index 1 (10); for 80, i=2 compares 30 with 20, giving index 3 (100).
+                return (distance - lower) > (upper - distance) ? i + 1 : i;
             }
         }
-        return result;
+        return last;
     }
 
     @Override
